In the treatment record list, each row can be flipped between its text panel and its image panel, but the choice does not last. As soon as a row is bound again, because the user scrolls it away and back or the list refreshes, it returns to the text panel and has to be flipped once more. Please keep each record on the side the user left it on for as long as that record stays in the list. Records nobody has flipped should still open on the text panel, and the chart tab should keep starting on project.

The row's panel is treated purely as view state today. When a bind finds `textShowLayout` GONE, it calls `flipLayouts` to bring the text panel back, whichever record is being bound. That keeps a recycled row from showing one record's flipped side under another record, but it does so by throwing the user's choice away. Nothing in the adapter knows which record was flipped, so nothing can be restored.

Take two records, A and B. The user flips A to its image panel and scrolls until A's row is reused for B. The present lines see the text panel GONE and flip it back, which is right for B. When A returns, its row is on the text panel and stays there, although the user left A on the image side. With the new lines, A is in `imagePanelRecords`, so its bind makes the image panel visible and the text panel GONE, while B is not in the set and opens on text.

The choice therefore has to belong to the record, not to the row or the position. A position is the tempting key because `getView` already receives one, but the adapter works on the caller's own list, and an entry inserted or deleted above A would hand A's choice to a neighbour. The verification value could serve as a key too, but I have no guarantee that it is unique or always present. I use the record object itself, compared by identity, so I need not know how `QueryRecordData` defines equality.

The click listeners are attached once, when the row is created, and capture only the holder. They need to learn which record the row shows at the moment of the tap, so the holder gets a `record` field that every bind sets before it touches the panels. Both listeners do the same thing today, so they can share `flipPanel`, which notes the new side and then calls `flipLayouts` with the same arguments as before. The visible effect of a tap is unchanged.

The order inside `flipPanel` matters. The visibility swap happens when the turn-out animation ends, which even at duration 0 is probably a frame later, so reading the visibility after the call could record the wrong side. I read it first: if the text panel is GONE, the record is on its image side and the tap removes it from the set; otherwise the tap adds it. Two quick taps before the swap both see the text panel visible, both add the record, and both flips head for the image panel, so the memory and the screen still agree.

For the bind I do not want to reuse the flip. A list may bind a row for measuring and then bind it again for another record before any animation ends. A flip started for A could then finish on a row that now shows B. Setting the two visibilities directly makes each bind's result immediate and independent of the one before. Both `rotationY` values go to 0 as well, because a panel that was turned away by an earlier flip would otherwise become visible while still edge-on. A tap followed by a rebind to a different record inside that same short window can still land on the wrong side; that window exists today and I leave it alone.

Since every bind now sets both panels explicitly, the initial visibility given to a freshly inflated row has no purpose left, and its comment about matching the reset would be wrong. It can go. A new row for a record that was never flipped still opens on the text panel, because the set does not contain it.

Remembering records by reference means the adapter could keep dropped ones alive. Overriding `notifyDataSetChanged` to retain only records still in the list bounds that, and it runs before the rows are rebound. `DjmRecordFragment` constructs the adapter with its `recordList`, so an append followed by a notification keeps existing choices. If a reload fills the list with newly parsed objects, those count as new records and open on text, as they do now. Whether the fragment reloads that way still has to be checked.

I deliberately leave the chart tab alone. The bind selects the project tab through a `RadioGroup` whose listener from an earlier bind can fire during that very call, so remembering tabs would need a way to tell a programmatic check from a tap. That is a separate decision, and the class comment keeps saying that the project tab is selected.

A test should flip a record through its row's button, let the animation finish, reuse the row for a second record and expect the text panel, then bind the first again and expect the image panel with rotation 0. It should also insert a record above the flipped one and check that the choice moves with it, flip back and check that text is restored, and remove the record, notify, add it again and expect text.

@@ -2,8 +2,9 @@
  * Binds each QueryRecordData to a flippable row with a text panel, an image panel and two charts.
  * A power chart is fed from powerrecord and a project chart from record, each a JSON list of
  * Points parsed with Gson. getView builds an M2ViewHolder once per inflated row and stores it as
- * the row's tag. Each bind returns the row to its text panel, selects the project tab, clears
- * charts and texts, and refills them from the record at that position. A RadioGroup switches which
+ * the row's tag. Each bind restores the panel last chosen for the record (the text panel until it
+ * is flipped), selects the project tab, clears charts and texts, and refills them from the record
+ * at that position. A RadioGroup switches which
  * chart is visible, and the mode code picks one of four named mode strings or a custom label.
  */
 package recordadapter;
@@ -32,7 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordM2Adapter extends BaseAdapter  {
     private Context context;
@@ -42,11 +46,40 @@
      * notifyDataSetChanged; if it is null, getCount throws.
      */
     private List<QueryRecordData> records;
+
+    /**
+     * Records the user left on the image panel. They are compared by identity, so the choice
+     * follows its record when positions shift.
+     */
+    private final Set<QueryRecordData> imagePanelRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public RecordM2Adapter(Context context,List<QueryRecordData> records) {
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Forgets the panel choice of records that have left the list, then rebinds the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        imagePanelRecords.retainAll(records);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row to its other panel and remembers that side for the record it shows.
+     */
+    private void flipPanel(M2ViewHolder viewHolder) {
+        // Read before the flip, because flipLayouts swaps visibility only when its animation ends.
+        if (viewHolder.textShowLayout.getVisibility() == View.GONE) {
+            imagePanelRecords.remove(viewHolder.record);
+        } else {
+            imagePanelRecords.add(viewHolder.record);
+        }
+        flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
     }
 
     /**
@@ -135,26 +168,18 @@
             viewHolder.powerChart= convertView.findViewById(R.id.djm_record_linechartview_rld_power);
             viewHolder.projectChart= convertView.findViewById(R.id.djm_record_linechartview_m2_project);
 
-            // New rows open on the text panel, matching the state the reset below enforces.
-            viewHolder.textShowLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageShowLayout.setVisibility(View.GONE);
-
-
             // Attached only when the row is created. The listeners refer to the holder rather than
             // a position, so they keep working for whichever record the row later shows.
             viewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-
-
+                    flipPanel(viewHolder);
                 }
             });
             viewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-
+                    flipPanel(viewHolder);
                 }
             });
 
@@ -164,11 +189,14 @@
         }
         try {
 
-            // If the row was last left on its image panel, it is flipped back so each bind starts
-            // on the text panel.
-            if (viewHolder.textShowLayout.getVisibility()==View.GONE) {
-                flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-            }
+            // Put the row on the panel this record was last left on. It is set directly, not
+            // flipped, because a row can be bound again before a flip has ended.
+            viewHolder.record = records.get(position);
+            boolean showImage = imagePanelRecords.contains(viewHolder.record);
+            viewHolder.textShowLayout.setRotationY(0f);
+            viewHolder.imageShowLayout.setRotationY(0f);
+            viewHolder.textShowLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            viewHolder.imageShowLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         // On a recycled row this check reaches the listener from the previous bind, which holds
         // the same holder and shows projectChart. On a new row no listener is attached yet, so the
@@ -306,6 +334,9 @@
      * recycled.
      */
     private class M2ViewHolder{
+        // The record the row currently shows, set again on each bind.
+        private QueryRecordData record;
+
         private RelativeLayout textShowLayout;
         private RelativeLayout imageShowLayout;
         private ImageView textShowChange;
